Every time the basketball line-up tab is resumed or paused, the hot-patch check creates throwaway empty arrays before any reporting happens. Users flip between tabs often, so this path should stop producing garbage on each visit, with patch behaviour and tab reports unchanged.

Both onPauseLazy and onResumeLazy begin by asking PatchProxy whether a patch takes over the method. Neither method has parameters, yet each call builds a fresh new Object[0] for the arguments and a fresh new Class[0] for the parameter types. Those arrays carry no information, and they are created whether or not a patch is loaded. The callbacks run on every tab switch, so the same four empty objects are produced again on each visit. The cost per call is small, but it is pure waste during a UI transition.

I hold one empty array of each type in private static final fields and hand those to the proxy. A zero-length array has no elements to overwrite, so sharing it between fragment instances and between the two callbacks is safe even if the proxy or a patch keeps a reference. I also consider skipping the proxy call when changeQuickRedirect is null, but that assumes the proxy does nothing else in that case, which I would have to check first. Moving the check into a common helper would add a stack frame, and the patch library probably looks at the calling method, so I keep each call in its own method.

The method numbers 21839 and 21838, the false flag and the void.class return type all stay as they are, so an existing patch still matches. The fields are private, which leaves the class's surface for subclasses and callers alone. MainTeamCoordinatorLayout only refers to the class object, so it needs no change.

Take one visit, a resume followed by a pause: today it allocates four empty arrays, and ten visits allocate forty. With the shared fields both counts are zero after the class is initialised, while the proxy still receives a zero-length Object[] and a zero-length Class[]. A test should pin down that an active redirect still intercepts each callback with empty arguments, and that without one resumeTime is still stamped on resume.

@@ -15,6 +15,14 @@
 
 public class MainTeamBasketballLineUpTabFragment extends NewNBALineUpFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared empty arrays for the patch checks in onResumeLazy and onPauseLazy. Both run on every
+     * tab switch and take no parameters, so there is nothing to allocate per call.
+     */
+    private static final Object[] NO_ARGS        = new Object[0];
+    private static final Class[]  NO_PARAM_TYPES = new Class[0];
+
     protected boolean isDefaultTab = false;
     protected String  tabName;
 
@@ -42,8 +50,8 @@
     }
 
     @Override public void onPauseLazy() {
-        if (PatchProxy.proxy(new Object[0], this, MainTeamBasketballLineUpTabFragment.changeQuickRedirect, false,
-            21839, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, MainTeamBasketballLineUpTabFragment.changeQuickRedirect, false,
+            21839, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // Stay time spans from the resumeTime stamped in onResumeLazy to now, formatted by
@@ -55,8 +63,8 @@
     }
 
     @Override public void onResumeLazy() {
-        if (PatchProxy.proxy(new Object[0], this, MainTeamBasketballLineUpTabFragment.changeQuickRedirect, false,
-            21838, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, MainTeamBasketballLineUpTabFragment.changeQuickRedirect, false,
+            21838, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         resumeTime = System.currentTimeMillis();
